A question's evaluation only says whether it is correct and which answers are wrong. An answer the user forgot to tick and one ticked by mistake come back mixed together, so an incomplete attempt looks just like a mistaken one. Callers should be able to get the two groups separately and to ask whether an attempt is partly correct. Existing results must stay as they are.

The loop in getWrongAnswers compares isCheckable() with the checked state, after turning an unset state into false, and puts every answer where the two differ into one set. That comparison is symmetric. An answer that should be ticked and is not differs in the same way as one that should not be ticked and is, and the caller gets both in the same result. isCorrect then reduces that set to whether it is empty, so everything short of a full solution is simply false.

The information needed to separate the two cases is already there. Once an answer is known to be wrong, isCheckable() alone says why: if it is true, the answer must have been left unchecked, and if it is false, the answer must have been checked. So I can derive the missed answers and the falsely checked ones by filtering the result of getWrongAnswers. The alternative is to write the loop again with a different condition, or to rebuild getWrongAnswers from two halves. I prefer the filter, because the rule that an unset state counts as unchecked gets no further copy beside the ones in getWrongAnswers and allAnswersMatch, and the two groups always add up to exactly the wrong answers.

Partly correct needs a careful definition. I want it to mean that nothing was ticked by mistake, at least one right answer is still missing, and at least one right answer was ticked. Without the last condition an untouched question would count as partly correct, which is no help to a user. Because it requires a missed answer, it can never be true together with isCorrect. A question with a single right answer can never be partly correct either, since that answer is either missed or not, which suits single choice.

Take answers A and B that should be ticked and C that should not. With only A checked and the others unset, getWrongAnswers gives B and isCorrect gives false today. With the new methods B is reported as missed, nothing as falsely checked, and the attempt is partly correct. With A and C checked, getWrongAnswers gives B and C, and isCorrect is false again, so today only the contents of the set hint at the difference. Now B is missed, C is falsely checked, and the attempt is not partly correct. With nothing checked, A and B are missed and the attempt is not partly correct.

The quiz activity relies on isCorrect to decide whether a question is solved, so that method and getWrongAnswers keep their behaviour, and nothing has to change for current callers. A test should pin the three attempts above, plus the fully solved one, where both groups are empty and partly correct is false. Questions with typed answers probably carry their checked state through the same wrapper, but how that state is set for them still has to be checked before a screen shows the new result there.

@@ -79,6 +79,25 @@
 		return result;
 	}
 
+	/** @return the wrong answers that should have been checked but were not. */
+	public Set<CheckableAnswerContent> getMissedAnswers() {
+		return filterWrongAnswers(true);
+	}
+
+	/** @return the wrong answers that were checked but should not have been. */
+	public Set<CheckableAnswerContent> getFalselyCheckedAnswers() {
+		return filterWrongAnswers(false);
+	}
+
+	private Set<CheckableAnswerContent> filterWrongAnswers(boolean checkable) {
+		Set<CheckableAnswerContent> result = new HashSet<CheckableAnswerContent>();
+		for(CheckableAnswerContent answer : getWrongAnswers()) {
+			// A wrong answer was missed if isCheckable() is true, else it was falsely checked.
+			if(answer.isCheckable() == checkable) result.add(answer);
+		}
+		return result;
+	}
+
 	/** @return true if an answer has been checked, or if there are answers and all of them match. */
 	public boolean allAnswersMatch() {
 		Boolean isChecked = false;
@@ -103,6 +122,20 @@
 		// Correct only when no answer's checked state differs from isCheckable() and
 		// allAnswersMatch also holds.
 		return getWrongAnswers().size() == 0 && allAnswersMatch();
+	}
+
+	/**
+	 * @return true if some but not all of the right answers are checked and no other answer is.
+	 * Never true together with isCorrect, and false as long as nothing is checked.
+	 */
+	public boolean isPartlyCorrect() {
+		Set<CheckableAnswerContent> missed = getMissedAnswers();
+		if(missed.isEmpty() || !getFalselyCheckedAnswers().isEmpty()) return false;
+		for(CheckableAnswerContent answer : getAnswers()) {
+			// a right answer that was not missed has been checked
+			if(answer.isCheckable() && !missed.contains(answer)) return true;
+		}
+		return false;
 	}
 
 
